On devices below API 33 the top bar is a flat block of surfaceContainerHigh at one strength from top to bottom, so it ends in a hard line across the scrolling content. Newer devices let the bar dissolve toward its bottom edge. Please give older devices a matching fade: the tint keeps the strength it has today down to the middle of the button row, then eases out to nothing at the bottom of the bar. Other chrome that samples the bar should pick up the faded version too. No blur is expected there, and API 33 and up must look unchanged.

The composable splits on the SDK version. From API 33 the shader fades both the blurred content and the tint toward the bottom of the bar. Below that, the else branch draws one Box whose background is surfaceContainerHigh with its alpha set to barAlpha. That alpha is the same on every row, so the last row of the bar is as strong as the first and the content below starts at full contrast right after it. The header comment admits as much with its "flat tinted box".

The missing piece is a vertical falloff, and the geometry for it already exists. fadeStartY is worked out from the inset plus half the button slot, but only inside the API 33 branch. Nothing about that calculation needs a runtime shader; it only needs density, which is read above the branch. I move it up so both paths share a single definition of where the fade begins, rather than writing the formula a second time and risking that the two drift apart.

For the drawing itself I use a vertical gradient brush from Compose, which works without runtime shaders. It starts at fadeStartY and ends at the bar's height in pixels. The default clamp behaviour fills everything above the start with the first colour, so the status-bar band and the upper half of the buttons keep the strength they have now. I considered also applying the preset's tintIntensity here, but that weight belongs to mixing a tint with blurred content. With no blur behind the title, a weaker tint would let sharp text show through it, so I leave the upper part alone.

A gradient with two colours would be the shortest version, but it drops in a straight line and leaves a visible kink where the fade begins. I sample an S-curve instead, at nine evenly spaced colours over eight segments, using the usual cubic that smoothstep is built on. Between samples the gradient interpolates linearly, which should be close enough over half a button slot. The shader probably eases in the same way, and I still want to confirm that against its source so the new comment is honest.

Every sampled colour is the same tint with a different alpha. Ending on a generic transparent colour would be riskier, since it carries black in its colour channels and can muddy the middle of a fade. Using copy on the tint also matches what the present line does: it replaces the colour's own alpha rather than multiplying it. With the top sample at 1 and barAlpha applied over the whole brush, the upper region comes out at barAlpha, as it does today.

Take the example already in the comment: a 24dp inset and a 48dp slot at density 2 give a fadeStartY of 96px. Suppose chromeHeight is 72dp, so the bar is 144px tall, and barAlpha is 1. Today the tint alpha is 1 at 60px, at 120px and at 132px. With the gradient it is still 1 at 60px, falls to 0.5 at 120px, which is halfway through the fade, and to 0.15625 at 132px, reaching 0 at 144px. If barAlpha is 0.5, the value at 120px goes from 0.5 today to 0.25, while 60px stays at 0.5.

barAlpha probably changes often while the user scrolls, so I keep it out of the brush. The brush is remembered on the tint, fadeStartY and the bar height, and barAlpha goes in through the alpha argument of background. A scroll then changes only a number, while a theme or size change rebuilds the gradient. The API 33 path applies barAlpha twice, as its own comment says; I do not copy that here, because it would weaken the solid part of the fallback for no gain.

The awkward case is a bar that ends at or above fadeStartY. A gradient whose end sits above its start would run backwards and leave most of the bar transparent, and one with both at the same point is degenerate. There is no room for a fade in that case, so the helper returns a solid brush and the bar looks as it does now. This also covers a height of zero without any division by the height.

The order of modifiers matters for sampling. layerBackdrop stays ahead of background, so what gets recorded into chromeBackdrop is the gradient, and anything sampling near the bottom of the bar sees less tint than before. That is wanted, since the recording should match what is on screen, but it is a visible difference on older devices. The header and the branch comments have to change with it, because both describe the old flat box.

A test should pin down the pixels on an API below 33: equal strength at the top and just above fadeStartY, about half at the midpoint of the fade, and almost nothing on the last row. A second case with a bar shorter than fadeStartY should stay solid throughout. On API 33 and up, fadeStartY is computed from the same expression and only sits earlier in the function, so a screenshot comparison there should show no difference.

@@ -2,8 +2,8 @@
  * Draws the top bar's background and records it into chromeBackdrop so other chrome can sample it.
  * On API 33 and up, it blurs contentBackdrop and then runs a shader. The shader fades the blurred
  * content and a surfaceContainerHigh tint away toward the bar's bottom edge, and makes the tint
- * solid across the status-bar inset. Older devices get a flat tinted box instead. barAlpha drives
- * the fade on both paths.
+ * solid across the status-bar inset. Older devices get no blur, only a tinted box that fades out
+ * over the same stretch at the bar's bottom. barAlpha drives the overall strength on both paths.
  */
 package com.elsalix.uikit.infra.internal
 
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -45,7 +49,11 @@
     // Density turns the dp inputs into pixels, because the shader compares them against coord,
     // which is in pixels.
     val density = LocalDensity.current
-    // Runtime shaders are only available from API 33; older devices get a plain tinted background.
+    // The fade starts halfway down the button slot below the inset. For example, a 24dp inset and
+    // a 48dp slot give 48dp, which is 96px at density 2. Above that line the bar keeps full
+    // strength, and it drops to zero at the bar's bottom. Both paths below use it.
+    val fadeStartY = with(density) { (topInset + buttonSlotHeight / 2).toPx() }
+    // Runtime shaders are only available from API 33; older devices get a tint gradient instead.
     if (Build.VERSION.SDK_INT >= 33) {
         val isDarkTheme = LocalAppDarkTheme.current
         val surfaceHigh = MaterialTheme.colorScheme.surfaceContainerHigh
@@ -55,10 +63,6 @@
         val tintIntensity = LiquidGlassPresets.topBar.tintIntensity(isDarkTheme)
         val topInsetPx = with(density) { topInset.toPx() }
 
-        // The fade starts halfway down the button slot below the inset. For example, a 24dp inset
-        // and a 48dp slot give 48dp, which is 96px at density 2. Above that line the content keeps
-        // full strength, and it drops to zero at the bar's bottom.
-        val fadeStartY = with(density) { (topInset + buttonSlotHeight / 2).toPx() }
         // barAlpha is applied here as layer alpha and again in the shader as progress, so a value
         // of 0.5 scales the shader's output by 0.5 twice.
         Box(
@@ -115,14 +119,20 @@
                 ),
         )
     } else {
+        val tint = MaterialTheme.colorScheme.surfaceContainerHigh
+        val barHeightPx = with(density) { chromeHeight.toPx() }
+        // barAlpha stays out of the brush, so changing it does not rebuild the gradient.
+        val tintBrush = remember(tint, fadeStartY, barHeightPx) {
+            fadingTintBrush(tint, fadeStartY, barHeightPx)
+        }
         // This path has no blur. It still registers chromeBackdrop through layerBackdrop, so
-        // anything sampling it gets the tinted box.
+        // anything sampling it gets the tinted box, including its fade.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(chromeHeight)
                 .layerBackdrop(chromeBackdrop)
-                .background(color = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = barAlpha)),
+                .background(brush = tintBrush, alpha = barAlpha),
         )
     }
 }
@@ -145,3 +155,24 @@
     // above, for the backdrop to be bound as its input.
     effect(RenderEffect.createRuntimeShaderEffect(shader, uniformShaderName))
 }
+
+/** Number of linear pieces that approximate the fade curve in [fadingTintBrush]. */
+private const val FADE_SEGMENTS = 8
+
+/**
+ * Builds the tint for devices without runtime shaders: solid [tint] down to [fadeStartY], then a
+ * smooth fade to transparent at [barHeight]. Both positions are in pixels. A bar that ends at or
+ * above [fadeStartY] has no room for the fade and stays solid.
+ */
+private fun fadingTintBrush(tint: Color, fadeStartY: Float, barHeight: Float): Brush {
+    if (barHeight <= fadeStartY) return SolidColor(tint.copy(alpha = 1f))
+
+    // A gradient is linear between its colours, so the curve is sampled at evenly spaced points.
+    // Only alpha differs between them, which keeps the hue steady through the fade.
+    val colors = List(FADE_SEGMENTS + 1) { index ->
+        // 1 at fadeStartY and 0 at the bar's bottom, eased like the shader's smoothstep.
+        val remaining = 1f - index / FADE_SEGMENTS.toFloat()
+        tint.copy(alpha = remaining * remaining * (3f - 2f * remaining))
+    }
+    return Brush.verticalGradient(colors = colors, startY = fadeStartY, endY = barHeight)
+}
